An order use case can be run again while an earlier order is still waiting for its pay info. Today both replies are reported, each to whichever callback is set when it arrives, so a screen may be handed the price and channel of an order the user has moved on from. A screen that closes cannot abandon its order either.

Only the newest order should report, and only to the callback of the run that placed it. A replaced order ends silently. Screens also need cancelOrder() and isOrderPending(). Single orders must behave as now.

The present startOrder builds a call through createRequest, stores it in pendingCall and returns. The inline DefaultCallback keeps the good, the recharge target, the price and the channel as captured arguments, but it does not keep the callback it has to report to. Both onFailure and the end of handlePayInfo ask for it with BaseOrderFin.this.getUseCaseCallback() at the moment the reply arrives. So the data belongs to one run, while the receiver is looked up later.

That is harmless as long as every run finishes before the next one begins. It stops being harmless when runs overlap, and nothing here prevents that: executeUseCase checks the good and the channel and then always calls startOrder. The recharge presenter keeps a single BaseOrderFin in a field and passes a fresh callback with its request, so a second run on the same instance is an ordinary situation and not an exotic one.

Take two orders on one instance. The first has channel "a" and price "6", the second channel "b" and price "30", and the second starts before the first has replied. When the first reply comes in, the present lines fill an OrderInfo with "a" and "6" and hand it to whatever getUseCaseCallback() returns by then, which is probably the second run's callback. Shortly after, the second reply hands over "b" and "30" to the same place. The screen gets two successes, and the first is for an order the user has already replaced.

With the new lines, starting the second order first abandons the first one. The first reply, if it still arrives, finds that its attempt is no longer the current one and is dropped. The only thing reported is "b" and "30", to the callback that was in place when the second run started. For this use case that matters more than for most, because the OrderInfo presumably leads straight into a payment step.

The second gap is related. pendingCall is overwritten on each order, yet these lines never cancel the call it held. A screen that goes away while an order is in flight has no public way to say that it no longer cares, and the reply is delivered regardless. Once there is a notion of the order currently awaited, abandoning it becomes a small operation, so it makes sense to offer both through the same mechanism.

The core of the solution is a small private holder, OrderAttempt, which pairs the request values with the callback of the run that placed them. One field, currentAttempt, points at the attempt whose reply is awaited and is null otherwise. Comparing by identity is enough, since each run creates its own attempt. RequestValues has only final fields, so holding it until the reply gives the same channel, price and recharge target as the captured arguments do now, and the quantity is still read from the good at reply time.

I considered simply capturing getUseCaseCallback() in a final local inside startOrder. That would send each reply to the right receiver, but the first order would still report a success after being replaced, and there would still be nothing to cancel. The opposite choice, refusing a second order while one is pending, would leave the user stuck behind a slow reply and would silently swallow the newer choice, which is the one that counts.

Cancelling the RequestCall alone is not sufficient either. A cancelled call usually comes back as a failure, so without further care the user would see an error for an order that was abandoned on purpose. It can also be too late, with the reply already on its way. Therefore cancelOrder clears currentAttempt before it calls cancel(), and both reply methods ask finishOrder whether their attempt is still the one awaited. The network cancel saves work; the identity check is what guarantees the silence.

Threads deserve some thought. A use case may well be executed on a worker thread while replies and a closing screen act on the main thread; I have not confirmed that here. I make startOrder, cancelOrder, isOrderPending and finishOrder synchronized, so that the swap of the attempt and the assignment of pendingCall happen together. The cost is that cancelOrder may wait until createRequest returns, which should be short as long as createRequest only sets up an asynchronous call.

startOrder sets currentAttempt before it calls createRequest, not after. If an implementation ever replies before createRequest returns, the attempt must already be known or a valid reply would be dropped. The lock is reentrant, so such a reply on the same thread passes through finishOrder normally. pendingCall is then assigned as it is today, and since isOrderPending looks at the attempt and not at the call, it answers false correctly. I keep pendingCall protected and set after the reply, because subclasses may read it.

A rejected request should not disturb an order in flight. If the good is null or the channel is empty, executeUseCase still ends without any callback, and because the replacement happens inside startOrder, the earlier order stays awaited. Its reply then goes to its own callback, even though a later run has been attempted. I state that in the comment at the check, since it would otherwise be easy to move the cancellation to the wrong side of the condition.

The null pay info case keeps its behaviour for a live order: the server-error toast appears and the callback is not called. The attempt is finished before handlePayInfo runs, so isOrderPending becomes false there as well. For a replaced or abandoned order the toast no longer appears, which is right, because it would talk about something the user has left behind. The limit to document is that cancelOrder cannot undo an order the server has already created; it only stops waiting for the answer.

For existing callers the constructor of RequestValues, the ResponseValue and the createRequest signature do not change, so the subclasses and the presenter compile as they are. A single order yields the same OrderInfo and the same error code and message. The visible differences are the silence of a replaced order and the fixed receiver. A caller that shows a progress indicator per run should know that a replaced run gets no closing report, so the class comment mentions the replacement.

Tests should use a subclass whose createRequest records the callbacks. Starting two orders and answering the first must produce no report, and answering the second must reach the second receiver with its own price and channel. After cancelOrder, which returns true once and false when called again, neither success, failure nor a null pay info may have any effect. A plain single order must report as before, with isOrderPending true until the reply and false after it, and an order with an empty channel must leave an earlier one pending.

@@ -4,7 +4,9 @@
  * request, and startOrder builds the call with the current user's parameters and a
  * DefaultCallback. On success, the request's quantity, recharge target, price and channel are
  * copied onto the OrderInfo before it is reported. The user provider is looked up once in the
- * constructor and shared by all runs.
+ * constructor and shared by all runs. Only one order is awaited at a time: a newer order replaces
+ * it silently, cancelOrder abandons it, and a reply goes only to the callback of the run that
+ * placed the order.
  */
 package com.evmeto.module.payment.mvp.usecase.order;
 
@@ -41,12 +43,56 @@
      */
     protected IModuleUserProvider userProvider;
     /**
-     * Holds the call from the latest startOrder and is replaced on each order.
+     * Holds the call from the latest startOrder and is replaced on each order. It stays set after
+     * the reply, so use isOrderPending to learn whether an order is still awaited.
      */
     protected RequestCall pendingCall;
+    /**
+     * The order whose reply is awaited, or null when there is none. Guarded by this.
+     */
+    private OrderAttempt currentAttempt;
 
     public BaseOrderFin() {
         userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
+    }
+
+    /**
+     * Abandons the awaited order, for example when the screen that placed it goes away. Its
+     * callback hears neither success nor error. The server may already have created the order;
+     * this only stops waiting for its pay info.
+     *
+     * @return true if an order was awaited, false if there was nothing to abandon
+     */
+    public synchronized boolean cancelOrder() {
+        if (currentAttempt == null) {
+            return false;
+        }
+        // Cleared before the call is cancelled, so that a failure reported by the cancelled call
+        // no longer finds its attempt and is dropped.
+        currentAttempt = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an order has been started and its reply is still awaited.
+     */
+    public synchronized boolean isOrderPending() {
+        return currentAttempt != null;
+    }
+
+    /**
+     * Ends the wait for the given attempt. Returns false if the attempt was replaced or cancelled,
+     * in which case its reply must be dropped.
+     */
+    private synchronized boolean finishOrder(OrderAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
     }
 
     @Override
@@ -56,28 +102,35 @@
         }
         final FinGood good = requestValues.getGood();
         final String paymentChannel = requestValues.getPaymentChannel();
-        final String price = requestValues.getPrice();
-        final boolean rechargeForSelf = requestValues.isRechargeForSelf();
-        final String rechargeId = requestValues.getRechargeId();
         // An order needs both a good and a channel. TextUtils.isEmpty treats null and "" alike,
-        // and if either check fails the run ends without any callback.
+        // and if either check fails the run ends without any callback. An earlier order that is
+        // still awaited is left alone then.
         if (good != null && !TextUtils.isEmpty(paymentChannel)) {
-            startOrder(paymentChannel, rechargeForSelf, rechargeId, good, price);
-        }
-    }
-
-    private void startOrder(final String paymentChannel, final boolean rechargeForSelf, final String rechargeId, final FinGood good, final String price) {
-        // The inline callback captures the final arguments of startOrder, so handlePayInfo can add
-        // them to the OrderInfo after the reply arrives.
-        pendingCall = createRequest(userProvider.getUserParams(), paymentChannel, good, rechargeForSelf, rechargeId, new DefaultCallback<NoblePayInfoBean>() {
+            startOrder(new OrderAttempt(requestValues, getUseCaseCallback()));
+        }
+    }
+
+    private synchronized void startOrder(final OrderAttempt attempt) {
+        final RequestValues values = attempt.requestValues;
+        // The newer order replaces the awaited one. The attempt is set before createRequest, so a
+        // reply is recognised however early it arrives.
+        cancelOrder();
+        currentAttempt = attempt;
+        // The inline callback captures the attempt and its values, so handlePayInfo can add them
+        // to the OrderInfo after the reply arrives and report to the run that placed the order.
+        pendingCall = createRequest(userProvider.getUserParams(), values.getPaymentChannel(), values.getGood(), values.isRechargeForSelf(), values.getRechargeId(), new DefaultCallback<NoblePayInfoBean>() {
             @Override
             public void onFailure(String code, String msg) {
-                BaseOrderFin.this.getUseCaseCallback().onError(code, msg);
+                if (finishOrder(attempt)) {
+                    attempt.callback.onError(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(NoblePayInfoBean noblePayInfoBean) {
-                handlePayInfo(noblePayInfoBean);
+                if (finishOrder(attempt)) {
+                    handlePayInfo(noblePayInfoBean);
+                }
             }
 
             public void handlePayInfo(NoblePayInfoBean payInfoBean) {
@@ -91,17 +144,31 @@
                 OrderInfo orderInfo = new OrderInfo(payInfoBean);
                 // The request's values are added after the server data, so the OrderInfo carries
                 // both what the server returned and what was asked for.
-                orderInfo.setFinNum(good.getQuantity());
-                orderInfo.setRechargeForSelf(rechargeForSelf);
-                orderInfo.setRechargeId(rechargeId);
-                orderInfo.setPrice(price);
-                orderInfo.setPaymentChannel(paymentChannel);
+                orderInfo.setFinNum(values.getGood().getQuantity());
+                orderInfo.setRechargeForSelf(values.isRechargeForSelf());
+                orderInfo.setRechargeId(values.getRechargeId());
+                orderInfo.setPrice(values.getPrice());
+                orderInfo.setPaymentChannel(values.getPaymentChannel());
 
                 MasterLog.info("M_Payment", "order success: " + orderInfo.toString());
 
-                BaseOrderFin.this.getUseCaseCallback().onSuccess(new ResponseValue(orderInfo));
+                attempt.callback.onSuccess(new ResponseValue(orderInfo));
             }
         });
+    }
+
+    /**
+     * One placed order: what was asked for, and the callback of the run that asked. Attempts are
+     * told apart by identity.
+     */
+    private static final class OrderAttempt {
+        private final RequestValues requestValues;
+        private final UseCase.UseCaseCallback<ResponseValue> callback;
+
+        OrderAttempt(RequestValues requestValues, UseCase.UseCaseCallback<ResponseValue> callback) {
+            this.requestValues = requestValues;
+            this.callback = callback;
+        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
